Tables can declare a freezeRows attribute, which defaults to one header row. The view reads it, but nothing acts on it. Once the enclosing Paragraph scrolls down, the header row scrolls off the top like any other row. On a long table the user then cannot tell which column is which.

The leading frozen rows should stay pinned at the top of the visible area while the rest of the table scrolls underneath. Clicking and keyboard scrolling must keep the selected row clear of the pinned header. Frozen columns are out of scope for now.

The view parses a freezeRows count from the table element, and the field defaults to 1, so most tables have a header row by intent. The painting in paintGrid, though, only fills the background, calls paintCells with the view's absolute origin and draws the frame. Every row is drawn at its own posY, and nothing treats the first rows differently. When the parent Paragraph scrolls, scrollY becomes negative and the header goes off screen with everything else. The attribute is effectively dead, and a long table loses its column titles as soon as the user moves down.

My model of the coordinates comes from the scrolling checks in moveCursor and alignVertical. They treat a row's visible position as posY plus parentPanel.scrollY, compare it against 0 at the top and against getVisibleHeight at the bottom, and moveCursor clamps scrollY to at most 0 when moving up. So the table probably sits at the top of the panel, and getAbsoluteY probably already includes the scroll. If so, the top edge of the visible area lies at startY minus scrollY in absolute terms. Drawing the frozen rows with their origin shifted by -scrollY puts row 0 exactly at the top edge of what the user sees.

The simplest approach that fits this code is a second painting pass after paintCells, still inside the clip that paintGrid sets. When the parent is scrolled and there are rows to pin, the pass does four things:
- It fills the pinned band with the same white as the background, so the cells scrolled underneath do not show through.
- It repaints the highlight bands, so the focused column stays marked across the header. The row band is repainted too when the focused cell itself lies in the pinned band, which I detect by its posY being below the pinned height.
- It paints the frozen cells again with the shifted origin.
- It draws a one-pixel line in the line colour under the band, using fillRect since that is the drawing call already in use here.

When scrollY is 0 the rows are already in place, so the pass does nothing and the unscrolled table looks exactly as it does today.

I considered an alternative: moving the frozen cells' posY while painting, or splitting cells into a header list and a body list. Both would disturb layoutCells, the border masking in paintCells and the selection code, all of which index cells by row. Repainting on top leaves the layout untouched. The cost is that the frozen cells are painted twice while the table is scrolled. I do not call nextBorderFlags or maskBorderFlags in the second pass, so the neighbour masking done in the main loop is not run a second time.

How many rows get pinned needs care, so I put it in one place. freezeRows can be zero or negative, because the attribute is parsed with Integer.parseInt and any value is accepted, and those mean nothing is pinned. It can also exceed the data. rowCount counts the lines loadTable saw, while rowHeights also holds the padding rows from computeSize. So I bound the count by both rowCount and rowHeights.size(), which keeps padding rows from being pinned unless blank lines make rowCount larger than the number of parsed rows.

There is one more bound. If the frozen rows together are as tall as viewportHeight or taller, pinning them would leave no room for the rest of the table. In that case the count is 0 and the table scrolls as it does today. Separate helpers also give the pinned height, as rowOffset of that count, and the current pin offset. The offset is -scrollY when the parent exists, is scrolled and there is something to pin, and 0 otherwise.

rowHeights is nulled in dispose, so the count helper returns 0 for a null list. rowOffset already guards against null too. For an empty table loaded with no data, rowCount stays 0, so nothing is pinned there either.

Keyboard navigation has to change as well, or the selection can hide under the header. Moving up runs moveCursor direction 1, which today keeps one row's height above the focused row visible above 0. With a header pinned over the top of the visible area, that reference has to become the pinned height instead of 0.

Take rows of 30, one frozen row, the focus at posY 90 and scrollY -80. The test gives 90 - 30 - 80 = -20. Today the test is against 0, and scrollY becomes 30 - 90 = -60, which leaves row 2 at visible offset 0, right under the pinned header. With the pinned height of 30 in the test and in the new scroll value, scrollY becomes 30 + 30 - 90 = -30. Row 2 then shows at 60 - 30 = 30, just below the header line. The existing clamp to at most 0 still applies. For selectedRow 1 the formula yields a positive value that the clamp turns into 0, which is the right result. I update the comment there so its worked numbers match.

alignVertical runs after moving down through updateScroll(true) and today scrolls so the row's top is at 0 or its bottom at the visible height. Two changes are needed.

First, the top branch must aim at the pinned height: scrollY becomes pinnedHeight minus posY. Since that branch only runs for rows below the pinned band, posY is at least the pinned height and the result can never be positive.

Second, a focused row that is itself frozen is always on screen, so the top branch must not scroll to it. The bottom branch stays as it is. For a frozen row with scrollY at or below 0 its bottom cannot pass the visible height, because the pinned band is shorter than viewportHeight. The method's doc comment changes to match.

Direction 2, the downward check in moveCursor, compares the bottom edge only. A header at the top does not affect it, so it stays as it is.

Touch selection needs the same correction. selectAt walks cumulative rowHeights from 0, so y is probably in table content coordinates. When the table is scrolled by an offset P and the user taps inside the pinned band, the visible offset y - P is below the pinned height. The content row under the finger is then a frozen row at y - P, not the scrolled-under row at y.

For example, with rows of 30, one frozen row and scrollY -90, a tap at content y 100 is 10 pixels into the visible area. Today that selects row 3. With the shift it selects row 0, which is what the user sees there. Taps below the band are untouched, and so is x. I change the selectAt doc comment to say this.

I am leaving freezeCols alone. Horizontal scrolling here has two sources: this view's own scrollX for over-wide cells, and parentPanel.scrollX. The code also uses opposite sign conventions for them in different places, so pinning columns correctly is a separate piece of work. The field comment will say the value is read but not yet applied, and the file header gains a sentence about pinned rows.

A test should pin down several things. The frozen count is 0 for freezeRows 0 or negative, for an empty table, and for a frozen band as tall as the viewport, and it is never larger than rowCount. At scrollY 0 painting matches the current output. selectAt with a tap inside the pinned band picks the frozen row, as in the example above. Moving up from row 3 in the worked example leaves scrollY at -30 rather than -60. Aligning to a body row sets scrollY to the pinned height minus its posY, and aligning to a frozen row does not scroll.

@@ -5,7 +5,8 @@
  * layoutCells then positions every cell and creates empty ones for the padding. rowCount and
  * columnCount record the data's extent so that rebuild can strip the padding again after a
  * viewport change. Key moves change selectedRow and selectedCol and scroll either the parent
- * Paragraph or this view's own scrollX for over-wide cells.
+ * Paragraph or this view's own scrollX for over-wide cells. The first freezeRows data rows stay
+ * pinned at the top of the visible area while the parent Paragraph is scrolled down.
  */
 package com.calvolia.lcdui;
 
@@ -47,7 +48,8 @@
 	boolean editable = false;
 	/**
 	 * Kept at these defaults when the attribute is missing or not a number, because loadTable
-	 * swallows the parse error.
+	 * swallows the parse error. freezeRows is the number of leading data rows kept pinned while the
+	 * parent scrolls; freezeCols is read but not yet applied.
 	 */
 	int freezeRows = 1;
 	int freezeCols = 0;
@@ -112,9 +114,14 @@
 	/**
 	 * Walks cumulative widths: for widths 40, 60, 50 and x = 70, the total first exceeds x at 100,
 	 * so column 1 is chosen. An x past the last column leaves selectedCol unchanged; rows work the
-	 * same way.
+	 * same way. A y that falls inside the pinned rows is first shifted back onto those rows.
 	 */
 	public void selectAt(int x, int y) {
+		// A tap on the pinned header means the frozen row drawn there, not the row scrolled under it.
+		int pinOffset = pinnedOffset();
+		if (pinOffset > 0 && y - pinOffset < frozenHeight()) {
+			y -= pinOffset;
+		}
 		int totalWidth = 0;
 		int width = 0;
 		for (int i = 0; i < colWidths.size(); i++) {
@@ -170,6 +177,7 @@
 				this.width, this.height);
 		if (dataLoaded) {
 			paintCells(g, startX, startY);
+			paintFrozenRows(g, startX, startY);
 		}
 		GraphicsHelper.restoreClip(g);
 		GraphicsHelper.setColor(g, ColorPalette.LINE_COLOR,cache);
@@ -214,6 +222,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints the frozen rows again over the cells scrolled under them, pinned at the top of the
+	 * visible area. Nothing is drawn while the parent sits at its top, where the rows are already
+	 * in place.
+	 */
+	private void paintFrozenRows(Object g, int startX, int startY) {
+		int pinOffset = pinnedOffset();
+		if (pinOffset <= 0) {
+			return;
+		}
+		int frozen = Math.min(frozenRowCount(), cells.size());
+		int pinTop = startY + pinOffset;
+		int pinHeight = frozenHeight();
+		GraphicsHelper.setColor(g, 0xffffff, cache);
+		GraphicsHelper.fillRect(g, startX, pinTop, this.width, pinHeight, cache);
+		// the focus bands are repainted so the pinned rows show the same highlight as below
+		if (this.focusCell != null) {
+			GraphicsHelper.setColor(g, ColorPalette.HIGHLIGHT_COLOR, cache);
+			GraphicsHelper.fillRect(g, startX + this.focusCell.posX, pinTop, focusCell.itemWidth, pinHeight, cache);
+			if (focusCell.posY < pinHeight) {
+				GraphicsHelper.fillRect(g, startX, pinTop + focusCell.posY, width, focusCell.itemHeight, cache);
+			}
+		}
+		for (int row = 0; row < frozen; row++) {
+			ArrayList<BorderedTextItem> cellRow = cells.get(row);
+			for (int col = 0; col < cellRow.size(); col++) {
+				cellRow.get(col).paint(g, startX, pinTop);
+			}
+		}
+		// a line under the pinned rows separates them from the content scrolling beneath
+		GraphicsHelper.setColor(g, ColorPalette.LINE_COLOR, cache);
+		GraphicsHelper.fillRect(g, startX, pinTop + pinHeight - 1, this.width, 1, cache);
 	}
 
 	/**
@@ -484,11 +526,13 @@
 							offsetY = top;
 						}
 					}
-					// The space of one row above the focus must stay visible. With posY 90, a
-					// height of 30 and scrollY -80: 90 - 30 - 80 = -20, so scrollY becomes 30 - 90
-					// = -60, then is clamped to at most 0.
-					if (focusCell.posY - currentHeight + parentPanel.scrollY < 0) {
-						parentPanel.scrollY = currentHeight - focusCell.posY;
+					// The space of one row above the focus must stay visible below the pinned rows.
+					// With posY 90, a height of 30, scrollY -80 and pinned rows 30 high: 90 - 30 - 80
+					// = -20 is under 30, so scrollY becomes 30 + 30 - 90 = -30, then is clamped to at
+					// most 0. With no pinned rows the same case gives 30 - 90 = -60.
+					int pinnedTop = frozenHeight();
+					if (focusCell.posY - currentHeight + parentPanel.scrollY < pinnedTop) {
+						parentPanel.scrollY = pinnedTop + currentHeight - focusCell.posY;
 					}
 					if (parentPanel.scrollY > 0) {
 						parentPanel.scrollY = 0;
@@ -584,7 +628,8 @@
 
 	/**
 	 * Uses the same row-height loop as moveCursor, then scrolls just enough to show the whole
-	 * focused row: either its top at 0 or its bottom at the visible height.
+	 * focused row: either its top just below the pinned rows (at 0 when none are pinned) or its
+	 * bottom at the visible height. A frozen row is always on screen and needs no scrolling up.
 	 */
 	public void alignVertical() {
 		// put current selected cell to view
@@ -603,8 +648,10 @@
 				}
 			}
 
-			if (focusCell.posY + parentPanel.scrollY < 0) {
-				parentPanel.scrollY = -focusCell.posY;
+			int pinnedTop = frozenHeight();
+			boolean pinned = focusCell.posY < pinnedTop;
+			if (!pinned && focusCell.posY + parentPanel.scrollY < pinnedTop) {
+				parentPanel.scrollY = pinnedTop - focusCell.posY;
 			} else if (focusCell.posY + currentHeight + parentPanel.scrollY > parentPanel
 					.getVisibleHeight()) {
 				parentPanel.scrollY = parentPanel.getVisibleHeight() - focusCell.posY - currentHeight;
@@ -707,6 +754,33 @@
 		return offset;
 	}
 
+	/**
+	 * Number of rows kept pinned: freezeRows bounded by the parsed rows, or 0 when the pinned rows
+	 * would leave none of the viewport for the rest of the table.
+	 */
+	public int frozenRowCount() {
+		if (rowHeights == null || freezeRows <= 0) {
+			return 0;
+		}
+		int count = Math.min(freezeRows, Math.min(rowCount, rowHeights.size()));
+		if (rowOffset(count) >= viewportHeight) {
+			return 0;
+		}
+		return count;
+	}
+
+	public int frozenHeight() {
+		return rowOffset(frozenRowCount());
+	}
+
+	// distance the parent has scrolled the table up, or 0 when nothing is pinned
+	private int pinnedOffset() {
+		if (parentPanel == null || parentPanel.scrollY >= 0 || frozenRowCount() == 0) {
+			return 0;
+		}
+		return -parentPanel.scrollY;
+	}
+
 	public void onLayout() {
 
 	}
